The BTLE cmd queue is shared by every device, but starting and stopping it is all or nothing. One device that finishes and stops the queue takes it away from the others, and their pending cmds are lost.

A client should be able to start the queue for itself and later stop it for itself. The queue should run while any client still needs it. A client that stops should have its own leftover cmds cleared and learn how many there were. Starting twice should count once, and an unknown client stopping should do nothing. The existing start and stop calls must behave as they do now.

The class holds one CmdQueue in the static INSTANCE field, and null means the queue is not started. start() creates it when the field is null, and stop() calls INSTANCE.stop() and then sets the field back to null. Nothing records who asked for the queue, so the first stop() ends it for everybody.

That does not suit an object described as shared by BTLE devices. The other operations already think in clients: clearClient takes the issuer of a cmd and reports how many of its cmds were cleared. Only the lifetime ignores the client, so a device that is done has a choice between stopping the queue under its neighbours and leaving it running with nobody using it.

Take two clients, A and B. Today both call start(), and the second call finds INSTANCE set, so there is still one queue. When A calls stop(), INSTANCE becomes null. If B then adds a cmd, add finds null, logs "add queue not started" and drops the cmd. B gets no callback and no failure result, as the comment in add admits. Whatever B had queued before that is gone too, because a later start builds a fresh queue.

With the new calls, A and B each start the queue with themselves as the argument, and the set of clients holds two entries. When A stops, it leaves the set, its own cmds are cleared through clearClient, and one entry remains, so INSTANCE is untouched and B's next add still reaches the queue. When B stops, the set is empty and the queue is really stopped. The count that clearClient gives is handed back, so a device can see whether it left work behind.

I prefer a set of clients to a plain counter. A counter goes wrong as soon as one device starts twice and stops once, which is easy to do around a reconnect, and then the queue never ends. With a set, start for A twice followed by one stop for A leaves nothing behind. It also makes a stray stop harmless: a client that is not in the set gets 0 back, and neither its cmds nor the queue are touched.

The set compares by identity. The client argument is an arbitrary Object, and the GATT state machine passes its connection params object for it. Such an object could well define equality on its contents, and if those contents change while it sits in a hash set, removing it can fail. Identity avoids that, at the price that a client must stop with the same object it started with. How CmdQueue itself matches clients still has to be checked: if it uses equals, two equal but distinct clients would have their cmds cleared together, which is already so for clearClient today.

The existing calls need a clear place beside the new ones. A start() without a client says that somebody wants the queue regardless of clients, so I remember that in a flag. If start() is called, then A starts and stops, the set is empty but the flag is still true, and the queue stays. Without the flag, A leaving would end a queue that the caller of start() still counts on, which would be the same fault in a new form.

stop() without a client stays unconditional. It empties the set, resets the flag and ends the queue, whoever is still registered. That can still cut off a client, but it is what the call means now, and a full shutdown needs such a call. Turning it into a polite request would leave the queue running for callers that rely on it ending. A client that calls its own stop after such a shutdown is no longer in the set and simply gets 0.

The order inside the client form of stop matters. The client is removed first, then its cmds are cleared, and only then do I look at whether anyone is left. If clearing a cmd leads back into this class and some client starts the queue in that moment, the set is no longer empty and the queue is kept. Clearing before the queue ends also means the returned count is taken while the queue still exists, even for the last client.

I considered letting add register the client implicitly, so that devices would not need a new call. But add receives only a timeout and the finished Cmd object, and it would have to ask that object for its issuer. It would also tie the lifetime to the first cmd and still leave open when the client is done. An explicit start and stop per client is plainer, and a comment in add says that adding a cmd does not hold the queue. clearClient gets a similar remark, since clearing cmds and giving up the queue are easy to confuse.

The two bodies that really create and end the queue become private helpers, so both forms of start share one path and both forms of stop share another. The null checks in them stay as they are, and so do the "start" and "stop" log texts. The comment about a later start() building a fresh queue now mentions the client form as well, because that can be the call that builds it.

Once several devices take part, their start and stop calls may probably arrive on different threads, and a set changed by two threads at once can lose an entry. I therefore make the four public lifecycle methods synchronized, which keeps the set, the flag and the decision to stop consistent with each other. The lock does not extend to add or the clear methods when they are called directly, so an add that races with the end of the queue is no safer than it is now.

The lock brings one thing to verify. INSTANCE.stop() now runs while it is held, so if CmdQueue.stop() waits for its worker, and a cmd on that worker is itself calling one of the start or stop methods here, the two would wait for each other. I expect stop() does not wait like that, but it should be confirmed before this goes in.

Tests should pin the sequences. With A and B started, stopping A must keep B's tag on the queue, and stopping B must end it. A started twice and stopped once must end the queue. start() followed by A starting and stopping must leave it running until stop(). With A still registered, stop() must end it, and A's own stop afterwards must return 0. Because all of this state is static, each test has to finish with stop(), which resets everything.

@@ -3,18 +3,39 @@
 import com.ralrevio.common.log.Log;
 import com.ralrevio.connector.util.CmdQueue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Static access to a single shared CmdQueue used by BTLE devices.
+ * <p>
+ * A device that needs the queue calls start(Object) with the client it issues its cmds with, and
+ * stop(Object) with the same client when it is done. The queue runs as long as any client needs it.
+ * start() and stop() act for everyone: start() keeps the queue running without any client, stop()
+ * ends it even if clients still need it.
  */
 public class BTLECmdQueue {
 
     private static final String TAG = "BTLECmdQueue";
 
     /**
-     * The single shared queue. Null means it is not started. Every method below checks it and logs
-     * instead of throwing, so calls made before start() or after stop() get a default result.
+     * The single shared queue. Null means it is not started. Every method that uses it checks this
+     * and logs instead of throwing, so calls made while it is not started get a default result.
      */
     private static CmdQueue INSTANCE = null;
+
+    /**
+     * Clients that called start(Object) and not yet stop(Object). Compared by identity, so a client
+     * is still found if its contents change while it is in here.
+     */
+    private static final Set<Object> CLIENTS =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * True from start() to stop(). Keeps the queue running when the last client is gone.
+     */
+    private static boolean startedForAll = false;
 
     /**
      * Add the cmd to the queue.
@@ -23,6 +44,7 @@
      * @param cmd       command to add
      */
     public static void add(int timeoutMs, CmdQueue.Cmd cmd) {
+        // Adding a cmd does not hold the queue for its client, start(Object) does that.
         // With no queue the cmd is dropped and only an error is logged. The caller gets no
         // callback and no failure result.
         if (INSTANCE == null) {
@@ -33,7 +55,8 @@
     }
 
     /**
-     * Used to clear the cmds of a client.
+     * Used to clear the cmds of a client. A client that called start(Object) still holds the queue
+     * afterwards, use stop(Object) to clear its cmds and let go of the queue.
      *
      * @param client issuer of cmd
      * @return number of cleared cmds, 0 if the queue is not started
@@ -103,9 +126,27 @@
     }
 
     /**
+     * Start the queue for everyone. It runs until stop(), whichever clients come and go.
      * A second start() while running keeps the existing queue and its pending cmds.
      */
-    public static void start() {
+    public static synchronized void start() {
+        startedForAll = true;
+        startQueue();
+    }
+
+    /**
+     * Start the queue for one client. If it is already running, the existing queue and its pending
+     * cmds are kept. Repeated calls for the same client count once.
+     *
+     * @param client issuer of the cmds that need the queue
+     */
+    public static synchronized void start(Object client) {
+        CLIENTS.add(client);
+        Log.v(TAG, "start clients " + CLIENTS.size());
+        startQueue();
+    }
+
+    private static void startQueue() {
         if (INSTANCE == null) {
             Log.i(TAG, "start");
             INSTANCE = new CmdQueue(TAG);
@@ -115,12 +156,43 @@
         }
     }
 
-    public static void stop() {
+    /**
+     * Stop the queue for everyone, even if clients still need it.
+     */
+    public static synchronized void stop() {
+        CLIENTS.clear();
+        startedForAll = false;
+        stopQueue();
+    }
+
+    /**
+     * Stop the queue for one client and clear its cmds. The queue itself is stopped only if no other
+     * client needs it and it was not started with start().
+     *
+     * @param client the same object that was passed to start(Object)
+     * @return number of cleared cmds, 0 if the client had not started the queue
+     */
+    public static synchronized int stop(Object client) {
+        if (!CLIENTS.remove(client)) {
+            Log.v(TAG, "stop client not started");
+            return 0;
+        }
+        int cmdsCleared = clearClient(client);
+        // Checked after clearing, so a client that starts the queue meanwhile keeps it.
+        if (CLIENTS.isEmpty() && !startedForAll) {
+            stopQueue();
+        } else {
+            Log.v(TAG, "stop still needed, clients " + CLIENTS.size());
+        }
+        return cmdsCleared;
+    }
+
+    private static void stopQueue() {
         if (INSTANCE != null) {
             Log.i(TAG, "stop");
             INSTANCE.stop();
-            // Cleared after stop(), so a later start() builds a fresh queue. Cmds queued before
-            // stop() are not carried into it.
+            // Cleared after stop(), so a later start() or start(Object) builds a fresh queue. Cmds
+            // queued before stop() are not carried into it.
             INSTANCE = null;
         } else {
             Log.v(TAG, "stop already stopped");
